For an order with several sales orders, the order header's shipping method and the delivery address are always taken from the first sales order. If that first sales order carries no shipping, the header shows an empty shipping method and no address, even when a later sales order has full shipping details. The header should use the first sales order that actually has shipping information.

When buildItems assembles the info block, it reads `order.getSalesOrders().get(0).getShipping()` twice. The first read fills the "Metode Pengiriman" row. The second, for non-digital orders, builds the address row with `OrderDetailShippingViewModel.Companion.create`. Both reads stop at index 0. A null shipping there gives an empty method and leaves only the 16dp white_smoke separator, without an address. The rest of buildItems shows that sales orders are not all alike: the per-seller loop skips sales orders with no products, and it null-checks each sales order's shipping on its own. So the first entry can easily be one without shipping while a later one has it. In that case the header says nothing about delivery, although the data is there.

I want one lookup that walks `order.getSalesOrders()` and returns the first non-null `Shipping`, or null when none exists. Both header rows should then use that single result. One helper, called once, keeps the method row and the address row tied to the same sales order. Two separate fallbacks could end up showing the method from one sales order and the address from another. I considered also picking the first shipping whose method is non-empty. That would split the two rows again, because the address could come from a different sales order than the method. "First sales order with a shipping" is the simplest rule that keeps them together.

The edge cases should behave as they do now. An empty sales order list gives null from the helper, so the method row is "" and non-digital orders get only the separator. If the chosen shipping has a null method, the row still falls back to "". Digital orders still skip the address block completely. When the first sales order already has a shipping, the helper returns exactly what `get(0).getShipping()` returned before, so ordinary orders render the same rows. The per-seller loop, the tracking and review rows, and the pricing rows do not touch this lookup and need no change. The comments above both header blocks currently say "first sales order", and they have to be reworded to match the new rule.

Take an example order with two sales orders. The first has no products and a null shipping. The second has a shipping with method "Reguler" and an address. Today the header shows "Metode Pengiriman" with "" and no address row after the separator. With the helper, the row reads "Reguler" and the address row built from the second sales order's shipping follows the separator. An order whose single sales order has shipping method "Reguler" gives "Reguler" and its address under both versions.

A test should cover three cases: an order whose first sales order has null shipping and a later one has shipping, an order with no sales orders, and a digital order. In each case it should check the text of the method row and whether the address row is present.

@@ -229,30 +229,22 @@
             items.add(new OrderDetailInfoViewModel("Status Pesanan", order.getStatus()));
             items.add(new OrderDetailInfoViewModel("Metode Pembayaran", order.getPaymentMethod()));
 
-            String shippingMethod;
-            // The info block's shipping method comes from the first sales order only, falling back
-            // to an empty string when there is none or it has no method.
-            if (!order.getSalesOrders().isEmpty()) {
-                Shipping shipping = order.getSalesOrders().get(0).getShipping();
-                shippingMethod = shipping != null ? shipping.getShippingMethod() : null;
-                if (shippingMethod == null) {
-                    shippingMethod = "";
-                }
-            } else {
+            // The info block's shipping method comes from the first sales order that carries a
+            // shipping, falling back to an empty string when none does or it has no method.
+            Shipping headerShipping = findFirstShipping(order);
+            String shippingMethod = headerShipping != null ? headerShipping.getShippingMethod() : null;
+            if (shippingMethod == null) {
                 shippingMethod = "";
             }
             items.add(new OrderDetailInfoViewModel("Metode Pengiriman", shippingMethod));
             items.add(OrderDetailPaddingItem.Companion.create(12.0F, R.color.white));
 
-            // Digital orders skip the address block; other orders take it from the first sales
-            // order's shipping, and a null shipping leaves only the separator.
+            // Digital orders skip the address block; other orders take it from that same
+            // shipping, and when no sales order has one only the separator is left.
             if (!order.isDigitalOrder()) {
                 items.add(OrderDetailPaddingItem.Companion.create(16.0F, R.color.white_smoke));
-                if (!order.getSalesOrders().isEmpty()) {
-                    Shipping shipping = order.getSalesOrders().get(0).getShipping();
-                    if (shipping != null) {
-                        items.add(OrderDetailShippingViewModel.Companion.create(shipping));
-                    }
+                if (headerShipping != null) {
+                    items.add(OrderDetailShippingViewModel.Companion.create(headerShipping));
                 }
             }
 
@@ -347,6 +339,20 @@
             items.add(new OrderDetailPricingTotalViewModel("Total (VAT Inc)", grandTotal == null ? "" : grandTotal));
             this.itemsSubject.onNext(items);
         }
+    }
+
+    /**
+     * Returns the shipping of the first sales order that has one, or null when none does, so the
+     * header's method and address rows always describe the same sales order.
+     */
+    private static Shipping findFirstShipping(Order order) {
+        for (SalesOrder salesOrder : order.getSalesOrders()) {
+            Shipping shipping = salesOrder.getShipping();
+            if (shipping != null) {
+                return shipping;
+            }
+        }
+        return null;
     }
 
     /**
